A page can answer false from shouldLazyLoad to say it does not want to wait for its first resume, but the answer changes nothing: every page loads only once it has resumed. A neighbouring tab that a pager has started but not yet shown therefore still opens empty and begins fetching under the user's eyes. Make the answer count. Such a page should load once per view as soon as it is started, and its placeholder fade should still play when it first resumes. Pages that answer true, the default, must behave exactly as they do now.

The class offers a choice it does not honour. shouldLazyLoad is documented as telling whether the page waits for its first resume to load, and it returns true by default. The gate in tryLazyLoad, though, is only resumed && !dataLoaded. Nothing in that condition asks the page for its preference, so a page that overrides the method to answer false is treated like every other one.

The cause is that there is only one trigger. onResume sets resumed and calls tryLazyLoad, and no earlier lifecycle step in this class does the same. Even if the condition consulted shouldLazyLoad, a page that wants to load early would have nobody to run the check for it before the resume. So I need two things: a gate that takes the answer into account, and an earlier moment at which the gate is tried.

For that moment I choose onStart. onViewCreated looks tempting because it comes sooner, but a concrete page probably does its own view setup there after calling super, and a load launched from the base would then run ahead of that setup. By onStart the view is created and onViewCreated has finished. It is also the furthest state a pager gives a neighbour page when it caps the lifecycle at started, which is exactly the situation where loading early pays off.

I record that moment in a viewStarted flag instead of just calling lazyLoadData from onStart. The check is also pushed from a parent to its child fragments, and a child may be reached that way before its own view is ready. With the flag, an eager child that has not started is passed over and loads from its own onStart. Without it, a parent could make a child load against a view that does not exist yet.

The condition goes into a small helper, isLoadDue. It answers true when the page has resumed, whatever its preference, and otherwise only when the view is started and shouldLazyLoad is false. Putting resumed first matters: a resumed page is due today, and it stays due without being asked anything further. dataLoaded is still tested alongside, so a page that has loaded is not loaded again for the same view.

The fade needs separate thought. At present showRootView runs directly before lazyLoadData, which is right when both happen on resume. If an eager page kept that pairing, the fade would start while the page is probably still off screen, and it could be spent before anybody looks. The user would then see the finished state appear abruptly, or catch the tail of an animation. The load is what should move forward, while the reveal belongs to the resume.

So when the load is due but resumed is still false, I leave showRootView alone and set revealPending. onResume looks at that flag, clears it and calls showRootView, then goes on to tryLazyLoad as before. I considered a flag that says the root has been shown and guards every call, but that would put the ordinary pages under a new condition too. A pending flag is only ever raised on the early path, so a page that waits for its resume never meets it.

Take a page that answers false and is started but not resumed. Under the present lines resumed is false, so even a direct call to tryLazyLoad does nothing; the later onResume sets resumed to true, and showRootView and lazyLoadData run together at that point. Under the new lines onStart sets viewStarted to true, dataLoaded is false and shouldLazyLoad is false, so the load is due. revealPending becomes true and lazyLoadData runs. On the resume, revealPending goes back to false, showRootView runs once, and the following tryLazyLoad finds dataLoaded true and stops.

Now take a page with the default answer, true. Its onStart also sets viewStarted and tries the gate, but resumed is false and !shouldLazyLoad() is false, so nothing is due and revealPending stays false. On resume, resumed turns true, the pending branch is skipped, and tryLazyLoad calls showRootView and then lazyLoadData, in the same order as today. The only new thing such a page can notice is that shouldLazyLoad is actually called during its start, which is harmless for a method that just returns a fixed answer.

The mine pages override shouldLazyLoad, and the existing comment says they answer true, so they stay on that second path. If some other page already answers false, its load does move from its resume to its start. That is what its answer asks for, but it is worth checking that its lazyLoadData does not depend on something it prepares in its own onResume. I put that requirement in the method's documentation, since whoever writes the override is the one who has to know it.

View recreation has to stay clean. onDestroyView resets resumed and dataLoaded today so that a new view loads again. viewStarted and revealPending describe the same view, so they are reset in the same place. Leaving revealPending set would be a real fault: a page started, loaded and torn down without ever resuming would carry a stale reveal into its next view. If the page is instead stopped and started again with its view kept, dataLoaded prevents a second load and the pending reveal simply waits for the first resume.

Several comments would become untrue and have to follow. The class header names two gating flags and says onDestroyView resets both. The comment on dataLoaded speaks only of repeated resumes. The note in the child loop says a child not yet resumed is skipped and loads from its own onResume, which no longer holds for an eager child, as it may load from onStart. The comment above onDestroyView promises a reload on the next resume. I word each so that it covers both kinds of page.

I keep both new fields and the helper private. The surrounding flags are public, but nothing outside needs to read these two, and a subclass that wants different timing already has shouldLazyLoad for it. The signature of tryLazyLoad stays as it is, so the call on child fragments carries on unchanged.

Tests should pin the order of calls with a small page that records showRootView and lazyLoadData. An eager page moved to started must record one load and no reveal; moved on to resumed, it must add one reveal and no second load. A default page must record nothing when started, then reveal followed by load when resumed. Two more cases are worth having: an eager page destroyed before it resumes, whose next view loads again and reveals only once, and an eager page stopped and restarted with its view kept, which must not load twice.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that defers data loading until the page has resumed, then runs lazyLoadData once
- * per view and fades a hidden placeholder root out and a shown root in. The resumed and dataLoaded
- * flags gate the load: onResume sets the first, tryLazyLoad sets the second, and onDestroyView
- * resets both. After loading, the same check is pushed to child fragments of this type.
+ * per view and fades a hidden placeholder root out and a shown root in. A page whose
+ * shouldLazyLoad answers false loads as soon as it is started instead, and keeps the fade for its
+ * first resume. The viewStarted, resumed and dataLoaded flags gate the load: onStart sets the
+ * first, onResume the second, tryLazyLoad the third, and onDestroyView resets them all. After
+ * loading, the same check is pushed to child fragments of this type.
  */
 package com.melritor.base;
 
@@ -23,10 +25,20 @@
 
         public boolean resumed;
         /**
-         * True from the first load until onDestroyView, so repeated resumes of the same view do
-         * not reload.
+         * True from the first load until onDestroyView, so repeated starts and resumes of the same
+         * view do not reload.
          */
         public boolean dataLoaded;
+        /**
+         * True from the first start of a view until onDestroyView. Enough to load a page that does
+         * not wait for its resume; a parent's check skips such a page while this is false.
+         */
+        private boolean viewStarted;
+        /**
+         * True while the data was loaded ahead of the first resume and the fade of showRootView is
+         * still owed. Never set for a page that loads on resume.
+         */
+        private boolean revealPending;
         public AlphaAnimation showAnimation;
         public AlphaAnimation hideAnimation;
 
@@ -95,7 +107,14 @@
                 initDependencies();
         }
 
-        /** Whether the page waits for its first resume to load (the mine pages answer true). */
+        /**
+         * Whether the page waits for its first resume to load (the mine pages answer true).
+         *
+         * A page that answers false loads when it is started, which lets a pager prepare a
+         * neighbour page before it is shown. Its lazyLoadData then runs before onResume, so it
+         * must not rely on anything the page sets up there. The fade of showRootView still waits
+         * for the first resume.
+         */
         public boolean shouldLazyLoad() {
                 return true;
         }
@@ -108,9 +127,28 @@
         public void onDataChanged() {
         }
 
+        /**
+         * Whether the page has come far enough to load. A resumed page always has; before that,
+         * only a started page that does not ask to wait for its resume.
+         */
+        private boolean isLoadDue() {
+                if (resumed) return true;
+                return viewStarted && !shouldLazyLoad();
+        }
+
+        /**
+         * Loads the page if that is due and has not happened for this view yet; otherwise does
+         * nothing, so it is safe to call from every lifecycle step and from a parent page.
+         */
         public final void tryLazyLoad() {
-                if (resumed && !dataLoaded) {
-                        showRootView();
+                if (!dataLoaded && isLoadDue()) {
+                        if (resumed) {
+                                showRootView();
+                        } else {
+                                // The page is probably still off screen, where the fade would be
+                                // wasted, so onResume plays it.
+                                revealPending = true;
+                        }
                         lazyLoadData();
                         // Set only after lazyLoadData returns, so the guard above does not block
                         // calls made while it is still running.
@@ -121,9 +159,9 @@
                                 return;
                         }
 
-                        // Each child re-checks its own flags. A child not yet resumed is skipped
-                        // here and loads from its own onResume, and one already loaded does
-                        // nothing.
+                        // Each child re-checks its own flags. A child whose load is not due yet is
+                        // skipped here and loads from its own onStart or onResume, and one already
+                        // loaded does nothing.
                         for (Fragment fragment : fragments) {
                                 if (fragment instanceof BaseLazyFragment) {
                                         ((BaseLazyFragment) fragment).tryLazyLoad();
@@ -133,13 +171,17 @@
         }
 
         /**
-         * Resetting both flags means a recreated view loads its data again on its next resume.
+         * Resetting the flags means a recreated view loads its data again on its next resume, or on
+         * its next start if the page does not load lazily. A fade still owed to the old view is
+         * dropped with it.
          */
         @Override
         public void onDestroyView() {
                 super.onDestroyView();
+                viewStarted = false;
                 resumed = false;
                 dataLoaded = false;
+                revealPending = false;
                 if (showAnimation != null) {
                         showAnimation.cancel();
                         showAnimation.setAnimationListener(null);
@@ -153,10 +195,26 @@
                 }
         }
 
+        /**
+         * Loads a page that does not wait for its resume. This comes after onViewCreated, so the
+         * page's own view setup is done by then.
+         */
+        @Override
+        public void onStart() {
+                super.onStart();
+                viewStarted = true;
+                tryLazyLoad();
+        }
+
         @Override
         public void onResume() {
                 super.onResume();
                 resumed = true;
+                // Data loaded ahead of this resume: only the fade is left to play.
+                if (revealPending) {
+                        revealPending = false;
+                        showRootView();
+                }
                 tryLazyLoad();
 
         }
